The grid list fragment's inner adapter has two `putData` methods that are copies of each other. They differ only in the empty-page message they pass on. The same pull-list "finish refresh and load-more" pair is also written out in two places, and the empty/non-empty visibility switch is spelled out twice in mirror image. Any change to paging, such as the page-size threshold or when `mPageIndex` advances, now has to be made twice and can drift apart. Please consolidate this so each rule lives in one place. Every subclass must see exactly the same paging, messages and list visibility as today.

`ListAdapter` carries two public `putData` overloads. The one-argument version clears `mListData` when `mPageIndex` is 1, calls `checkEmptyAndSetError(data, "暂无数据")`, appends the batch, and disables load-more for fewer than 10 items. For 10 or more it advances `mPageIndex` and enables load-more, then notifies `innerAdapter`. The two-argument version does the same thing step for step, except that it hands its own `msg` to `checkEmptyAndSetError`. Apart from the comment and the string literal, the two bodies are identical. The only reason to keep both is to fix the default message, which is exactly what a delegating call expresses.

So the one-argument overload becomes a single call to `putData(data, "暂无数据")`. The full paging description moves to the two-argument overload's javadoc, along with the note that an empty `msg` keeps the current text. The inline comment explaining that `checkEmptyAndSetError` runs after the page-1 clear and before appending also moves there, since that is now the only body. The old javadoc "Same paging as putData(data)" would otherwise point at a method that no longer holds the logic, so it gets rewritten.

I consider the opposite direction, keeping the body in the one-argument version and having the message version pass its string through. That direction cannot carry a caller-chosen message without another parameter, so the message version has to be the real one. I also consider pulling the paging into a private helper shared by both. Once one overload simply delegates, a helper would only add a third name for the same code.

The second duplication is the pair `onRefreshFinish()` / `onLoadFinish()`. `loadFinish` writes it twice, once for `mListView` and once for `emptyListview`, each under a null check. `checkEmptyAndSetError` writes it a third time for `emptyListview`. A small private `finishPull(PullListView)` that null-checks and calls both covers all three places. In `checkEmptyAndSetError` the null check adds nothing new, because `emptyListview.setVisibility` has already dereferenced the field a few lines earlier. Behaviour there is therefore unchanged. In `loadFinish` the checks were already present, so they just move into the helper.

The visibility block in `checkEmptyAndSetError` is an if/else that sets the two lists to mirror-image states. I compute the condition once as a boolean, `mPageIndex == 1` and the data null or smaller than 1. Each list then gets its visibility from a conditional expression. The condition is read exactly as before, so an empty later page still shows `mListView` and hides the empty layout.

Here are two examples. Take a call to `putData(list)` with 10 items while `mPageIndex` is 1. Today it clears `mListData`, shows `mListView`, hides `emptyListview`, and sets the message to "暂无数据" (invisible while the empty layout is hidden). It then finishes the empty list's indicators, appends 10 items, moves `mPageIndex` to 2 and enables load-more. Through the delegation, the two-argument body does the same work with `msg` equal to "暂无数据", so every step and value matches. Now take `putData(null, "")` on page 1. Today `mListView` goes GONE and `emptyListview` goes VISIBLE, and `setShowMsg` leaves the old text because the message is empty. Size stays 0, load-more is disabled and `mPageIndex` stays 1. The new lines produce the same result: the boolean is true, the two conditional expressions give GONE and VISIBLE, and the rest of the body is unchanged.

Nothing public changes shape. Both `putData` overloads keep their signatures, and so do `GrideAdapter.putData` and `loadFinish`. The subclasses that call `loadFinish()` after showing data therefore compile and behave as before. `innerAdapter.notifyDataSetChanged()` stays as it is rather than becoming `notifyDataSetChanged()` on `this`. `GrideAdapter` always routes through `innerAdapter`, so this is probably the same object anyway, but I keep the existing target.

A test should pin down three things. The one-argument `putData` should show "暂无数据" on an empty first page. A batch of exactly 10 should advance `mPageIndex` and enable load-more, while 9 should not. An empty second page should keep `mListView` visible. After `loadFinish`, both lists should have their refresh and load indicators stopped.

@@ -195,17 +195,25 @@
         }
 
         /**
-         * A null or empty batch both count as size 0 and disable load-more. Ten or more advance
-         * mPageIndex, e.g. 10 items on page 1 make it 2. Under 10 leave it where it is.
+         * Same as putData(data, msg) with the default empty message "暂无数据".
          */
         public void putData(ArrayList<T> data) {
+            putData(data, "暂无数据");
+        }
+
+        /**
+         * A null or empty batch both count as size 0 and disable load-more. Ten or more advance
+         * mPageIndex, e.g. 10 items on page 1 make it 2. Under 10 leave it where it is. An empty
+         * msg keeps the text already shown.
+         */
+        public void putData(ArrayList<T> data, String msg) {
             int size = 0;
             if (mPageIndex == 1) {
                 mListData.clear();
             }
             // Runs after the page-1 clear and before appending, so emptiness is judged from the
             // incoming batch.
-            checkEmptyAndSetError(data, "暂无数据");
+            checkEmptyAndSetError(data, msg);
             if (data != null) {
                 mListData.addAll(data);
                 size = data.size();
@@ -221,31 +229,6 @@
             innerAdapter.notifyDataSetChanged();
         }
 
-        /**
-         * Same paging as putData(data), with a caller-chosen empty message. An empty msg keeps the
-         * text already shown.
-         */
-        public void putData(ArrayList<T> data, String msg) {
-            int size = 0;
-            if (mPageIndex == 1) {
-                mListData.clear();
-            }
-            checkEmptyAndSetError(data, msg);
-            if (data != null) {
-                mListData.addAll(data);
-                size = data.size();
-            }
-            if (size < 10) {
-                // 没有更多
-                mListView.setPullLoadEnable(false);
-            } else {
-                // 有更多
-                mPageIndex++;
-                mListView.setPullLoadEnable(true);
-            }
-            innerAdapter.notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
             return mListData.size();
@@ -287,16 +270,11 @@
     private void checkEmptyAndSetError(ArrayList<T> data, String msg) {
         // The empty layout appears only for an empty first page. An empty later page keeps the
         // existing items visible.
-        if (mPageIndex == 1 && (data == null || data.size() < 1)) {
-            mListView.setVisibility(View.GONE);
-            emptyListview.setVisibility(View.VISIBLE);// 加载空布局
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            emptyListview.setVisibility(View.GONE);
-        }
+        boolean showEmpty = mPageIndex == 1 && (data == null || data.size() < 1);
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyListview.setVisibility(showEmpty ? View.VISIBLE : View.GONE);// 加载空布局
         setShowMsg(msg);
-        emptyListview.onRefreshFinish();
-        emptyListview.onLoadFinish();
+        finishPull(emptyListview);
     }
 
     /**
@@ -344,13 +322,17 @@
      * 展示数据后调用
      */
     protected void loadFinish() {
-        if (mListView != null) {
-            mListView.onRefreshFinish();
-            mListView.onLoadFinish();
-        }
-        if (emptyListview != null) {
-            emptyListview.onRefreshFinish();
-            emptyListview.onLoadFinish();
+        finishPull(mListView);
+        finishPull(emptyListview);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators of the given list.
+     */
+    private void finishPull(PullListView listView) {
+        if (listView != null) {
+            listView.onRefreshFinish();
+            listView.onLoadFinish();
         }
     }
 
